Failures on the autopush connection are badly contained and mostly invisible. One notification whose data cannot be decoded, or one app that cannot be served, brings down the connection shared by all apps. Failed sends vanish without a trace. If re-registration under a new uaid breaks off halfway, the uaid is already stored and the remaining channels may never be registered.

Failures around a single message should stay with that message, an undecodable notification should not keep coming back, and an interrupted re-registration should be redone in full. The log should say what failed, for which channel, and why the connection ended.

Everything here runs over one socket, so the question for each failure is how far it should reach. Today the answer is mostly accidental. Some failures travel all the way up and end the connection for every app, others are dropped by a bare runCatching, and the one line logged at the end carries only the message of the exception.

The first case is an incoming notification. onNotification decodes message.data before anything else, with no handling around it. Take data of five characters, "abcde". No base64 text can leave a single dangling character, so the decoder throws IllegalArgumentException. That leaves onNotification before sendMessage and before the ack, passes through handleMessage, which has no handling of its own, and ends the connection. Since the server never gets an ack, it probably offers the same notification again on the next connection, with the same result.

With the new code the same "abcde" gives a null payload and a warning with the version and the channel. sendMessage is skipped, and the ack still goes out. Acking something that no app has received needs a justification: the bytes will be just as broken next time, so keeping the notification alive on the server gains nothing. Handing the app an empty payload instead would be worse, because an empty payload already has a meaning here, namely a notification without data.

A failure inside sendMessage is different. The data is fine and the cause may be temporary, so I do not ack. The exception goes up to handleMessage, which logs it with the channel and goes back to reading. The notification stays unacknowledged, so the server can offer it again later. I treat register replies and unregister messages the same way: a problem with one app's channel is logged and does not cost the others their connection.

Hello is the deliberate exception. If the exchange after hello fails, the server and the local database disagree about which channels exist, and a connection that carries on in that state looks healthy while apps receive nothing. So hello stays outside the containment in handleMessage, and a failure there ends the connection.

That matters most in the branch for a new uaid. The present code calls saveUaid first and then sends a register for each channel, each inside runCatching. Suppose the stored uaid is "A", the server answers with "B", and there are three channels. "B" is saved, the first register goes out, the socket dies, and the other two sends fail silently. On the next connection the stored value is "B". If the server confirms it, the code takes the resuming branch, which sends only the pending channels. The two missed channels probably do not count as pending, and then nothing registers them again.

In the new order the registers go first, a failed send throws, and saveUaid is reached only when every send has succeeded. In the same example the stored value is still "A" after the break. The next hello therefore compares against "A", and any other uaid from the server leads to the full re-registration again. On a first run the stored value stays null, which works out the same way. The price is a few registrations left behind under an abandoned uaid, which I find acceptable. deleteDisabledApps also moves behind that success, because it still follows the loop.

I considered keeping the early save and marking all channels as pending instead. That needs a database operation I would have to add elsewhere, while moving one call achieves the same here. A successful send only means that the session has accepted the frame, not that the server has processed it, so a small window remains. Closing it would mean waiting for every register reply, which is a much larger change.

Cancellation needs care in all of this. A send on a closed session can itself fail with a cancellation exception, even though nobody has cancelled our coroutine. Rethrowing every such exception would hide exactly the failures I want logged, and swallowing them all would let a cancelled job carry on. So the shared helper calls ensureActive on the current context: it throws if our own job is cancelled, and otherwise the exception is treated as an ordinary failure. The catch around the connection uses isActive in the same spirit, so a deliberate cancellation gives a short debug line and anything else a warning with the exception attached.

The reason for the end of a connection is also thin at present. When the server closes the socket normally, incoming.receive() throws a ClosedReceiveChannelException whose message says little more than that a channel was closed. The session does know the close code and text, through closeReason. I read it at that point and throw an IllegalStateException that includes it, with the first exception as its cause. The wait for the reason is limited to one second, so a session that never fills it in cannot hold up the end of the connection for long. When the incoming channel is closed with a real cause, such as a network error, that exception still comes through unchanged.

The remaining places are about messages only. onRegister reports INTERNAL_ERROR both for a refused status and for a 200 without an endpoint, and neither leaves a trace here. The app keeps getting the same result, but the log now tells the two apart: a status of 409 is logged as "status 409", and a 200 with no pushEndpoint as "status 200 without an endpoint". sendIfConnected now says when there is no session and what it did not send, and it logs a failed send instead of discarding it. The distributor calls register and unregister with a context and a channel, and neither signature changes. Both still return without throwing when the send fails.

I leave the level of the "Not connected" line at debug, because registering while offline is normal and pending channels are sent after the next hello. The failures use warnings, since each of them means that something an app expects has not happened. Descriptions are built from the channel id rather than from the whole message, which keeps keys and payloads out of these lines.

A test should pin down the behaviour more than the wording. A notification with data "abcde" should be followed by an ack and by a second, valid notification delivered on the same connection. A delivery that throws should leave the connection open with no ack sent. For hello, a session that fails on the second register should leave the stored uaid as it was, and a later complete run should store the new one. It is also worth checking that a cancelled job does not go on sending registers, because the old runCatching allowed that.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import nl.jalnevia.pulse.PulseDistributor
@@ -109,7 +113,7 @@
                         // which the session gets only 30 s to produce any frame, so a dead socket
                         // is dropped within about 90 s of the last frame.
                         val frame = withTimeoutOrNull(if (outstandingPing) pingReplyTimeout else idlePingAfter) {
-                            incoming.receive()
+                            receiveFrame()
                         }
 
                         if (frame == null) {
@@ -132,7 +136,9 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.d(TAG, "Connection ended: ${e.message}")
+                // An inactive job was cancelled on purpose; anything else is a real failure and keeps its cause.
+                if (isActive) Log.w(TAG, "Connection ended: ${e.message}", e)
+                else Log.d(TAG, "Connection cancelled")
             } finally {
                 // Settle the wake lock no matter how the attempt ended (never opened, failed, or was cancelled)
                 releaseOnce()
@@ -167,23 +173,65 @@
 
     /** Registers an app's channel on the server, if connected. */
     fun register(context: Context, channelId: String, vapidKey: String?) {
-        sendIfConnected(ClientMessage.Register(channelId, vapidKey))
+        sendIfConnected(ClientMessage.Register(channelId, vapidKey), "register for channel $channelId")
     }
 
     /** Removes one app's subscription, leaving the rest of the connection untouched. */
     fun unregister(context: Context, channelId: String) {
-        sendIfConnected(ClientMessage.Unregister(channelId))
-    }
-
-    /** Sends [message] on the live session, if there is one. */
-    private fun sendIfConnected(message: ClientMessage) {
-        val activeSession = session ?: return
-        // Sent on a separate coroutine; when there is no session the message is simply dropped,
-        // and a send failure is swallowed.
-        scope.launch { runCatching { activeSession.send(Frame.Text(message.toJson())) } }
-    }
-
-    /** Parses one incoming text frame and routes it. Unparseable frames are only logged. */
+        sendIfConnected(ClientMessage.Unregister(channelId), "unregister for channel $channelId")
+    }
+
+    /** Sends [message] on the live session, if there is one. [what] names it in the log when it is not sent. */
+    private fun sendIfConnected(message: ClientMessage, what: String) {
+        val activeSession = session
+        if (activeSession == null) {
+            Log.d(TAG, "Not connected, so did not send the $what")
+            return
+        }
+        // Sent on a separate coroutine, so a failure cannot reach the caller and is logged instead.
+        scope.launch {
+            logFailure("send the $what") { activeSession.send(Frame.Text(message.toJson())) }
+        }
+    }
+
+    /**
+     * Sends [message] as part of the exchange after hello. A failure is thrown on, naming [what], because a
+     * connection with only some of its channels in place must not carry on.
+     */
+    private suspend fun sendAfterHello(session: DefaultClientWebSocketSession, message: ClientMessage, what: String) {
+        try {
+            session.send(Frame.Text(message.toJson()))
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException("Could not send the $what after hello", e)
+        }
+    }
+
+    /** Waits for the next frame. If the socket was closed, the exception carries the close reason. */
+    private suspend fun DefaultClientWebSocketSession.receiveFrame(): Frame = try {
+        incoming.receive()
+    } catch (e: ClosedReceiveChannelException) {
+        // Normally known by now; the short limit only guards against a reason that never arrives.
+        val reason = withTimeoutOrNull(1.seconds) { closeReason.await() }
+        throw IllegalStateException("Socket was closed: ${reason ?: "no reason given"}", e)
+    }
+
+    /** Runs [block]; a failure is logged as "Could not [action]" and goes no further. */
+    private suspend fun logFailure(action: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A closed session can also fail with a cancellation exception, so only the state of
+            // our own job tells whether we are really being cancelled.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not $action", e)
+        }
+    }
+
+    /**
+     * Parses one incoming text frame and routes it. Unparseable frames are only logged, and so is a failure that
+     * concerns a single channel. Only a failure after hello is thrown, which ends the connection.
+     */
     internal suspend fun handleMessage(
         context: Context,
         session: DefaultClientWebSocketSession,
@@ -191,9 +239,15 @@
     ) {
         when (val message = ServerMessage.parse(text)) {
             is ServerMessage.Hello -> onHello(context, session, message)
-            is ServerMessage.Register -> onRegister(context, message)
-            is ServerMessage.Unregister -> onUnregister(context, message)
-            is ServerMessage.Notification -> onNotification(context, session, message)
+            is ServerMessage.Register -> logFailure("handle the register reply for channel ${message.channelId}") {
+                onRegister(context, message)
+            }
+            is ServerMessage.Unregister -> logFailure("handle the unregister of channel ${message.channelId}") {
+                onUnregister(context, message)
+            }
+            is ServerMessage.Notification -> logFailure("deliver a notification on channel ${message.channelId}") {
+                onNotification(context, session, message)
+            }
             ServerMessage.Ping -> {} // keepalive; nothing to answer
             ServerMessage.Unknown -> Log.d(TAG, "Unparseable message: $text")
         }
@@ -212,24 +266,25 @@
             // Resuming the same server identity
 
             // Unregister the disabled channels
-            for (channelId in db.listDisabledChannelIds()) runCatching {
-                session.send(Frame.Text(ClientMessage.Unregister(channelId).toJson()))
+            for (channelId in db.listDisabledChannelIds()) {
+                sendAfterHello(session, ClientMessage.Unregister(channelId), "unregister for channel $channelId")
             }
 
             // Register the channels still pending
-            for ((channelId, vapidKey) in db.listPendingChannelIdVapid()) runCatching {
-                session.send(Frame.Text(ClientMessage.Register(channelId, vapidKey).toJson()))
+            for ((channelId, vapidKey) in db.listPendingChannelIdVapid()) {
+                sendAfterHello(session, ClientMessage.Register(channelId, vapidKey), "register for channel $channelId")
             }
         } else {
             // Fresh uaid or a genuinely new/changed one
 
-            // Store the new uaid
+            // Re-register every channel under the new uaid
+            for ((channelId, vapidKey) in db.listChannelIdVapid()) {
+                sendAfterHello(session, ClientMessage.Register(channelId, vapidKey), "register for channel $channelId")
+            }
+
+            // Store the new uaid only now: if a send above failed, the next hello must not look like
+            // a resumed identity, or the channels not yet sent would be skipped.
             saveUaid(context, message.uaid)
-
-            // Re-register every channel under the new uaid
-            for ((channelId, vapidKey) in db.listChannelIdVapid()) runCatching {
-                session.send(Frame.Text(ClientMessage.Register(channelId, vapidKey).toJson()))
-            }
 
             // Drop the disabled apps
             db.deleteDisabledApps()
@@ -243,7 +298,12 @@
             // internal error.
             message.status == 200 && message.pushEndpoint != null ->
                 ChannelCreationStatus.Ok(message.channelId, message.pushEndpoint)
-            else -> ChannelCreationStatus.Error(message.channelId, FailedReason.INTERNAL_ERROR)
+            else -> {
+                val problem =
+                    if (message.status == 200) "status 200 without an endpoint" else "status ${message.status}"
+                Log.w(TAG, "Server did not register channel ${message.channelId}: $problem")
+                ChannelCreationStatus.Error(message.channelId, FailedReason.INTERNAL_ERROR)
+            }
         }
         PulseDistributor.finishRegistration(context, status)
     }
@@ -263,12 +323,24 @@
         message: ServerMessage.Notification
     ) {
         // A notification without data is still delivered, as an empty payload, and still acked.
-        val payload = message.data?.let(::decodeBase64Url) ?: ByteArray(0)
-        PulseDistributor.sendMessage(context, message.channelId, payload)
-
-        // The ack goes out only after the distributor has been handed the message; a failed ack
-        // send is ignored.
-        runCatching {
+        val payload = try {
+            message.data?.let(::decodeBase64Url) ?: ByteArray(0)
+        } catch (e: IllegalArgumentException) {
+            // The data will be just as broken when sent again, so it is acked below without being
+            // delivered.
+            Log.w(
+                TAG,
+                "Discarding notification ${message.version} on channel ${message.channelId}: data is not base64url",
+                e
+            )
+            null
+        }
+        // If this throws, no ack is sent, so the server can offer the notification again.
+        if (payload != null) PulseDistributor.sendMessage(context, message.channelId, payload)
+
+        // The ack goes out only after the distributor has been handed the message, or the message
+        // was discarded; a failed ack send is only logged.
+        logFailure("ack notification ${message.version} on channel ${message.channelId}") {
             session.send(Frame.Text(ClientMessage.Ack(message.channelId, message.version).toJson()))
         }
     }
